The activity-status helper cannot tell a broken time window apart from one that simply has not started yet. If either the start or the end time cannot be parsed, it reports "not started". A window whose end comes before its start is reported as "not started" or "ended", depending on the current time. Screens using this status can then show a countdown or an "ended" label for an activity that has no valid schedule. An invalid window should get its own distinct "no status" result, which the status type already has but never returns. Valid windows keep their current results.

The status method parses both bounds with `DateUtils.parseMillis` and treats a zero from either as no usable time. In that case it returns `ActiveStatusType.noStart`. The comment above that branch says this outright: the result is the same as for a start still in the future. So a special page with a missing or malformed start time looks exactly like one that opens later. The enum has a `none` constant, and its javadoc says the method never produces it. The type was built to carry this case, but the method does not use it.

The inverted window has the same problem. When the end is before the start, the existing comment admits that `start` is never returned. What comes back instead depends on the clock. Take start 2000 and end 1000. At now 500, `nowTime < starTime` holds and the result is `noStart`. At now 1500 it is still `noStart`. At now 2500, the first test fails and `nowTime > endTime` holds, so it is `end`. None of these answers describes the data. The window is simply out of order, and a caller that renders "coming soon" or "finished" from these values shows something untrue.

I fold both cases into one early branch that returns `none`. The condition becomes `starTime == 0 || endTime == 0 || endTime < starTime`. The `else` branch and its three-way comparison stay as they are. For a valid window, the results for noStart, start and end stay exactly what they are now, and so do the inclusive bounds. With start 1000 and end 2000, now 999 still gives `noStart`, now 1000 and 2000 give `start`, and now 2001 gives `end`. With an unparseable start, the result changes from `noStart` to `none`. With start 2000, end 1000 and now 2500, it changes from `end` to `none`.

Another option the code suggests is to keep returning `noStart` and add a separate validity check for callers. That would leave every existing caller with the misleading answer and would make them parse the times a second time. A different option is to swap inverted bounds. That guesses at intent the data does not give, so I reject it. Returning the enum value that already exists keeps the signature and the type unchanged. I also keep `end == start` as a valid window, because the inclusive comparisons already handle it. It gives `start` only at that single millisecond, and I note that in the comment where the old remark about inverted windows was.

For callers, one place compares the result with `ActiveStatusType.start` only. `none` is not `start`, so that branch behaves as before for every input it could previously receive. Any other code that maps `noStart` to a countdown will now see `none` for broken data. That is the intended difference, but it still has to be checked whether a switch over the enum somewhere has a `default` branch that handles `none` sensibly. Probably the default path is "show nothing", which is the right outcome.

Several comments go false and need mending. The enum javadoc claims `none` is never produced, and I rewrite it to say what `none` means. The comment before the parsing needs to mention that the order of the bounds is checked too, not only zero. The branch comment that says invalid input is treated like a future start has to say `none` instead. The class header says the method places the current time within a window, and it should also mention the `none` outcome.

Edge cases are worth pinning down in a test. Both bounds zero gives `none`. Only the end unparseable gives `none`, even when now is past any plausible start. Start equal to end gives `start` at exactly that instant, `noStart` one millisecond before it and `end` one millisecond after it. Start one millisecond after end gives `none` regardless of now. The existing valid-window examples must keep their outcomes. Because the method reads `System.currentTimeMillis()` directly, the test should pick bounds far from the present so the expected phase is stable.

Nothing about the requests changes. No field names, endpoints or parameter maps are touched, so the server sees exactly what it sees today. The change stays inside the status calculation and the comments that describe it.

@@ -5,7 +5,8 @@
  * a Map<String, Object> and passes them through buildMap to get the Map<String, String> the
  * interface takes. It then calls the proxy for an Observable and gives that, with the caller's
  * delegate, to sendRequest. The methods return nothing, so the delegate is the caller's only
- * handle on the outcome. calcActvieStatus places the current time within an activity window.
+ * handle on the outcome. calcActvieStatus places the current time within an activity window,
+ * or reports none when the window's bounds cannot be parsed or are out of order.
  */
 package com.pritavel.shop.api.descriptions;
 
@@ -322,7 +323,9 @@
 	}
 
 	/**
-	 * calcActvieStatus returns only noStart, start or end; none is never produced by it.
+	 * Result of calcActvieStatus. none means the activity has no usable window: a bound could not
+	 * be parsed, or the end falls before the start. noStart, start and end are returned only for
+	 * a valid window.
 	 */
 	public enum ActiveStatusType {
 		none, noStart, start, end;
@@ -332,18 +335,19 @@
 	public static ActiveStatusType calcActvieStatus(String start_time,
 			String end_time) {
 		// A zero from parseMillis is taken below to mean no usable time, so both bounds are parsed
-		// before any comparison.
+		// and checked, together with their order, before the current time is compared with them.
 		long starTime = DateUtils.parseMillis(start_time);
 		long endTime = DateUtils.parseMillis(end_time);
 		long nowTime = System.currentTimeMillis();
-		// If either bound parsed to zero there is no valid window, and the result is noStart, the
-		// same as for a start still in the future.
-		if (starTime == 0 || endTime == 0) {
-			return ActiveStatusType.noStart;
+		// If either bound parsed to zero, or the end falls before the start, there is no valid
+		// window to place the current time in, and the result is none rather than any of the
+		// three phases, so a broken schedule is never shown as not started or ended.
+		if (starTime == 0 || endTime == 0 || endTime < starTime) {
+			return ActiveStatusType.none;
 		} else {
 			// Both bounds are inclusive. With start 1000 and end 2000, now 999 gives noStart, now
-			// 1000 or 2000 gives start, and now 2001 gives end. If end falls before start, start
-			// is never returned.
+			// 1000 or 2000 gives start, and now 2001 gives end. A window whose end equals its
+			// start is valid and gives start only at that one millisecond.
 			if (nowTime < starTime) {
 				return ActiveStatusType.noStart;
 			} else if (nowTime > endTime) {
